We can hand an issue to Copilot, but we cannot take it back. Once the bot is on the assignee list, asking again only reports that it is already assigned, so undoing a mistaken hand-over means leaving the app.

Please support withdrawing Copilot from an issue. Everyone else assigned must stay assigned, and an issue Copilot is not on should give its own distinct outcome and change nothing. Withdrawal must also work when the repository no longer offers Copilot. A missing repository or issue, or a refused change, should fail as assigning does, with wording that fits withdrawal. Assigning itself must behave as before.

The object only works in one direction today. `assign` queries the repository, computes the new assignee ids with `actorIds`, and sends the full list through the `replaceActorsForAssignable` mutation. When the bot is already on the issue, `actorIds` returns null and `assign` answers `Result.AlreadyAssigned`. For an issue that was handed over by mistake, that is a dead end: the code recognises the state but offers no way out of it.

The pieces for the opposite direction are nearly all here. The mutation replaces the whole list, so withdrawing the bot means sending the same list without it. The query already returns the issue id and the assigned actors, which is everything a withdrawal needs. I therefore add `unassign` next to `assign` and leave both GraphQL documents alone.

The decision belongs in a pure function, as it does for assigning. `remainingIds` takes the existing actors and returns the ids to keep, or null when the bot is not among them. It mirrors the contract of `actorIds`, where null means that no mutation is needed. It also keeps the part most worth testing free of network calls.

The two directions have to agree on who counts as the bot. `actorIds` accepts an assignee whose id equals the bot's id, or whose login passes `isCopilot`. If withdrawal used a narrower rule, an issue could be reported as already assigned and, a moment later, as not assigned. So I move that condition into a private `matchesBot` and use it in both places. For `actorIds` the condition is the same expression as before. Neither direction looks at the actor's type, so an assignee with the login "Copilot" is treated as the bot both ways.

The bot lookup needs more care. `assign` returns early when the repository does not suggest the bot, which is right there, because an unavailable bot cannot be assigned. It would be wrong for withdrawal: a repository may stop offering Copilot while an old issue still carries it, and that is a likely moment to want it gone. In `unassign` the result of `findBot` is therefore only a hint. `matchesBot` takes a nullable bot, and `actor.id == bot?.id` is false when the bot is null because the id itself is never null. The login check then decides alone.

Take an issue assigned to alice with id A and `copilot-swe-agent` with id B. Under the present lines, `actorIds` returns null, `assign` returns `Result.AlreadyAssigned`, and both actors stay. Under the new lines, `assign` gives the same answer, while `remainingIds` returns a list holding only A, `unassign` sends that list, and the result is `UnassignResult.Unassigned`. If the issue has only alice, `remainingIds` returns null, nothing is sent, and the result is `UnassignResult.NotAssigned`.

The case where the bot is the only assignee must not be confused with the null case. `remainingIds` then returns an empty list, which still has to be sent, because that is what clears the issue. This is why I test for the bot first and filter afterwards, instead of filtering and treating an empty list as nothing to do. The server should accept an empty list for a full replacement, but that is worth checking once against a real issue.

I considered extending `Result` with two more objects and decided against it. `CopilotAssignAction` compares the outcome of `assign` with `AlreadyAssigned` and `Unavailable`, and values that `assign` can never return would only blur that. An exhaustive `when` over `Result` elsewhere would also stop compiling. A separate `UnassignResult` lets each function state exactly what it can answer. A boolean flag on `assign` would have the same drawback, and the call would read badly.

Both functions need the same two round trips, so I pull them into private helpers. `loadRepository` runs the query and throws the existing 404 when the repository is missing. `replaceActors` sends the mutation and reports whether the response carried the `replaceActorsForAssignable` field. It returns a Boolean instead of throwing, because the message depends on the direction: `assign` keeps its present text, and a refused withdrawal should not claim that an assignment failed. Its 403 says that cancelling the assignment failed, with the same hint about write permission. That text goes through `Strings.text`, so the translations probably need an entry for it, which remains to be checked.

For `assign` the order of events stays as it is: the repository check, then the bot lookup, then the issue, then the mutation, with the same codes and messages. `unassign` makes the same issue checks, with the same 404 text for an absent issue or a missing id. Because it never returns early for an unavailable bot, a wrong issue number gives that 404 even in a repository without Copilot.

One limitation carries over. The list is read first and replaced afterwards, so somebody assigned between the two requests is lost. `assign` has the same window today, and closing it would take a different mutation that removes a single assignee. I prefer to keep one mechanism for both directions and not solve that here. The ids that were read go back unchanged and in order, apart from duplicates, which `distinct` collapses as it does when assigning.

Tests should pin down `remainingIds` directly: the bot among others, the bot alone giving an empty list, the bot absent giving null, and the login "Copilot" in any letter case. There should also be a case with a null bot, and one where only the id matches. The existing expectations for `actorIds` should hold unchanged, which confirms that sharing `matchesBot` alters nothing. Offering the action on screen is a separate step in the UI code. The file comment and the object's own description also need to mention the new direction, since both speak only of assigning.

@@ -5,6 +5,9 @@
  * bot out of the suggested actors, and actorIds decides whether a mutation is needed at all. A
  * missing repository or issue, or an empty mutation payload, raises ApiException. A missing bot or
  * one already assigned returns a Result without any mutation.
+ *
+ * unassign takes the bot off the list again with the same two round trips. There remainingIds
+ * decides whether a mutation is needed, and the bot need not be among the suggested actors.
  */
 package com.pelbevex.data
 
@@ -14,7 +17,7 @@
 import app.i18n.Strings
 
 /**
- * 把 Issue 交给 Copilot coding agent：走 GraphQL `replaceActorsForAssignable`，
+ * 把 Issue 交给 Copilot coding agent，或从它手里收回：走 GraphQL `replaceActorsForAssignable`，
  * 以 node id 指派（`assignableId` + `actorIds`），不用硬编码 node id。
  */
 object CopilotAssign {
@@ -60,6 +63,13 @@
         data object Unavailable : Result
     }
 
+    sealed interface UnassignResult {
+        data object Unassigned : UnassignResult
+
+        /** Copilot 本来就不在指派列表里 → 空操作。 */
+        data object NotAssigned : UnassignResult
+    }
+
     data class Actor(val login: String, val id: String, val type: String)
 
     /**
@@ -67,8 +77,7 @@
      * *成功但不可指派的 no-op* 分开，后者由调用方处理。
      */
     suspend fun assign(owner: String, name: String, number: Int): Result {
-        val data = Api.graphql(QUERY, mapOf("owner" to owner, "name" to name, "number" to number))
-        val repo = data.obj("repository") ?: throw ApiException(404, Strings.text("仓库不存在或没有权限"))
+        val repo = loadRepository(owner, name, number)
 
         /**
          * The bot lookup runs before the issue check, so a repository without Copilot returns
@@ -81,21 +90,49 @@
         val assigned = actorIds(parseActors(issue.obj("assignedActors").arr("nodes")), bot)
             ?: return Result.AlreadyAssigned
 
+        // 已有人 + Copilot，原样送回——保证我们绝不丢人。
+        val replaced = replaceActors(assignableId, assigned)
+        /**
+         * A response without the mutation field is reported as 403, the write-permission case.
+         */
+        if (!replaced) {
+            throw ApiException(403, Strings.text("指派失败：可能没有此仓库的写入权限"))
+        }
+        return Result.Assigned
+    }
+
+    /**
+     * 收回指派：把 Copilot 从指派列表里拿掉，其他人原样送回。bot 不在 suggestedActors 里也照做——
+     * 仓库后来停用了 Copilot，旧的指派仍要能收回。
+     */
+    suspend fun unassign(owner: String, name: String, number: Int): UnassignResult {
+        val repo = loadRepository(owner, name, number)
+        val bot = findBot(parseActors(repo.obj("suggestedActors").arr("nodes")))
+        val issue = repo.obj("issue") ?: throw ApiException(404, Strings.text("Issue 不存在"))
+        val assignableId = issue.str("id") ?: throw ApiException(404, Strings.text("Issue 不存在"))
+        val remaining = remainingIds(parseActors(issue.obj("assignedActors").arr("nodes")), bot)
+            ?: return UnassignResult.NotAssigned
+
+        if (!replaceActors(assignableId, remaining)) {
+            throw ApiException(403, Strings.text("取消指派失败：可能没有此仓库的写入权限"))
+        }
+        return UnassignResult.Unassigned
+    }
+
+    private suspend fun loadRepository(owner: String, name: String, number: Int) =
+        Api.graphql(QUERY, mapOf("owner" to owner, "name" to name, "number" to number)).obj("repository")
+            ?: throw ApiException(404, Strings.text("仓库不存在或没有权限"))
+
+    /** 用 [ids] 整份替换指派列表；响应里没有 mutation 字段 → false。 */
+    private suspend fun replaceActors(assignableId: String, ids: List<String>): Boolean {
         val result = Api.graphql(
             MUTATION,
             mapOf(
                 "assignableId" to assignableId,
-                // 已有人 + Copilot，原样送回——保证我们绝不丢人。
-                "actorIds" to JsonArray(assigned.map { JsonPrimitive(it) }),
+                "actorIds" to JsonArray(ids.map { JsonPrimitive(it) }),
             ),
         )
-        /**
-         * A response without the mutation field is reported as 403, the write-permission case.
-         */
-        if (result.obj("replaceActorsForAssignable") == null) {
-            throw ApiException(403, Strings.text("指派失败：可能没有此仓库的写入权限"))
-        }
-        return Result.Assigned
+        return result.obj("replaceActorsForAssignable") != null
     }
 
     /**
@@ -105,9 +142,21 @@
     fun actorIds(existing: List<Actor>, bot: Actor): List<String>? {
         // A login match counts as well as an id match; existing [alice:A] with bot B gives [A, B],
         // but an assignee with login "Copilot" gives null.
-        if (existing.any { it.id == bot.id || isCopilot(it.login) }) return null
+        if (existing.any { matchesBot(it, bot) }) return null
         return (existing.map { it.id } + bot.id).distinct()
     }
+
+    /**
+     * 若 bot 已指派 → 去掉它之后要留下的 actor id（只有它一个时为空列表，仍需发送）；
+     * 若 bot 不在列表里 → null。[bot] 为 null 时只按 login 判断。
+     */
+    fun remainingIds(existing: List<Actor>, bot: Actor?): List<String>? {
+        if (existing.none { matchesBot(it, bot) }) return null
+        return existing.filterNot { matchesBot(it, bot) }.map { it.id }.distinct()
+    }
+
+    private fun matchesBot(actor: Actor, bot: Actor?) =
+        actor.id == bot?.id || isCopilot(actor.login)
 
     /**
      * This matches either login case-insensitively, while findBot accepts only BOT_LOGIN with type
